The equipment screen writes out each of its six equipment kinds (canne, moulinet, fil, plomb, hameçon, bas de ligne) by hand in several places. That covers filling the spinners, preselecting the current ensemble's parts, and reading the choices back on accept. The accept path alone repeats the same "undefined clears the slot, otherwise load by name" logic six times. Every refill after choosing a stored ensemble also looks up all the widgets again and re-registers the button listeners.

Please rework the screen so that each kind is described once and flows through one shared path. What the user sees, what gets saved and what is returned should all stay exactly as today.

Today the per-kind knowledge of this screen is scattered. `populateAllSpinners` pairs each spinner field with its item class's simple name and with the matching getter on `equipementCourant`, six times in a row. The accept branch of `onClick` repeats that pairing a second time. For each kind it declares a helper and a typed local, tests `getSelectedItemPosition() == 0`, and either calls the setter with null or builds a `YamlDBHelper` for the class name and loads the item named by the spinner text. The six blocks differ only in the spinner, the class and the setter. That is where a mistake slips in when one copy is touched and the others are not, and where adding a seventh kind would mean editing two long runs of near-identical code.

A second awkwardness sits in `populateAllSpinners` itself. It does three jobs at once: it looks up the six spinners with `findViewById`, refills them, and looks up and wires the accept and cancel buttons. Its own comment says it runs again after `onItemClick` loads another ensemble. So every time the user picks a stored ensemble name other than the current one, all eight widgets are fetched again and both buttons get `setOnClickListener(this)` a second time. That is harmless but pointless. Only the spinner contents need to change on a refill.

The plan is to give each kind an index and to route everything through that index. A small set of `KIND_` constants numbers the kinds, and a `KIND_CLASSES` array holds the store name of each, built from the same `getSimpleName()` calls the code uses now. That way the store keys cannot drift from what `populateSpinner` and the accept path used before. A `spinnersByKind` array holds the spinners in the same order. The two places that need typed access to the ensemble get one switch each: `getSlot` returns the current part for a kind, and `setSlot` stores an item into the matching setter with the cast the old blocks had. Reading a spinner back becomes one method, `readSelection`. It returns null at position 0 and otherwise loads the stored item of that kind by the spinner's text. That is exactly the rule each of the six blocks spelled out.

I keep the six named spinner fields and the two button fields as they are. They are package-visible, and the activity is opened directly from the sessions test, so code outside this class may well reach them. `bindViews` assigns them exactly as before and then also fills `spinnersByKind` from them. The array is only a second view of the same objects. `populateSpinner` keeps its signature and its behaviour, since it already takes a spinner, a class name and an object and needs nothing new. `populateAllSpinners` keeps its name and stays the method `onItemClick` calls. Its body shrinks to a loop over the kinds.

I considered a richer table: a small inner class per kind, holding its spinner and class name, with abstract get and set methods filled in by six anonymous subclasses. Without lambdas in this code that costs more lines than it saves. It also scatters each kind's description across an anonymous class body. Two switches keyed on compile-time constants are plainer, and the compiler accepts `private static final int` values as case labels. I also considered reusing the items `populateSpinner` already loaded and picking by position instead of loading by name again on accept. That would change which record is used when two stored items share a name, and when the store changes between filling and accepting. The task asks for the same result as today, so the accept path keeps loading by the spinner text.

The split between looking up views and filling them means `onCreate` must call `bindViews` before `populateAllSpinners`. I place the call right after `populateACTVEquipementName`. Before, the spinners and buttons were found inside `populateAllSpinners`, which ran at that same point, so the moment widgets are bound does not move relative to the name field being filled. After that, `onItemClick` calls only `populateAllSpinners`, which now refills contents and leaves the listeners alone.

The doc comment on `populateAllSpinners` currently says the buttons are looked up and wired there too. That becomes false, so I rewrite it to say the method fills the spinners and runs after `bindViews` and again after `onItemClick`. `bindViews` gets its own short comment saying it runs once from `onCreate`. The comment on the old canne block explained that the spinner text is the load key and that position 0 is never looked up. That explanation moves to `readSelection`, where the rule now lives once. The comment before the save, that the name and all six slots are set before the save, stays true because the loop sets every kind before `saveOrUpdateByName` runs.

Take an example. The store holds cannes "A", "B" and "C", and the ensemble passed in has canne "B". Today `populateSpinner` builds [undefined, A, B, C] and selects position 2. With the loop, `getSlot(KIND_CANNE)` returns the same `getCanne()` object, so the list and the selection are identical. On accept with the spinner still at 2, the old block built a helper for "Canne", loaded "B" and called `setCanne`. Now `readSelection(KIND_CANNE)` builds a helper for the same class name, loads "B", and `setSlot` calls `setCanne` with it. If the user moves the moulinet spinner to position 0, the old code called `setMoulinet(null)`. Now `readSelection` returns null and `setSlot` passes that null to `setMoulinet`. The result is the same.

One ordering detail changes. The old accept code set the bas de ligne before the hameçon, while `populateAllSpinners` filled hameçons before bas de ligne. With a single table there is one order, and I take the display order used for filling, so on accept the hameçon slot is now set before the bas de ligne. Each setter only stores its own slot, probably without side effects on the others. The ensemble that reaches `saveOrUpdateByName` and the returned intent is therefore the same. Loads from the store are only reads, so their order does not matter either.

The casts keep their old effect. `helper.load` was cast straight to `Canne` and the others. Now `readSelection` casts the loaded value to `YamlObject` and `setSlot` casts it to the kind's class. `getCanne()` and its siblings are already passed where `populateSpinner` expects a `YamlObject`, so each item class is a `YamlObject` and both casts are legal. A stored record of the wrong type would still fail with a class cast on accept, as before. A null from `load` for a name that has vanished is still handed to the setter, as before.

Nothing visible to callers moves. The incoming extra is still read under "Equipement" and the result is still returned under "equipement" with `RESULT_OK`. Cancel still just finishes. The name field is still filled by `populateACTVEquipementName` without changes.

A test for this should pin down the round trip for every kind, since that is where a wrong index in one of the switches would hide. Open the screen with an ensemble whose six parts are all set and stored. Check that each spinner preselects the part's position. Then accept and check that the returned ensemble carries the same six parts. Next, set two different kinds to position 0 and check that exactly those slots come back null while the others survive. Finally, pick another stored ensemble name to trigger `onItemClick`, then tap accept once, and check that the activity finishes with one result. That shows the refill no longer disturbs the button wiring.

@@ -53,6 +53,33 @@
 	ImageButton btnAddEquipementAccept = null;
 	ImageButton btnAddEquipementCancel = null;
 
+	/**
+	 * Indexes of the equipment kinds handled here, in display order. Each index ties together one
+	 * spinner, the store name of its item class and one slot of the ensemble, so a kind is filled,
+	 * preselected and read back through the same path.
+	 */
+	private static final int KIND_CANNE = 0;
+	private static final int KIND_MOULINET = 1;
+	private static final int KIND_FIL = 2;
+	private static final int KIND_PLOMB = 3;
+	private static final int KIND_HAMECON = 4;
+	private static final int KIND_BASDELIGNE = 5;
+	private static final int KIND_COUNT = 6;
+
+	/** Store name of each kind, indexed by the KIND_ constants. */
+	private static final String[] KIND_CLASSES =
+	{
+		Canne.class.getSimpleName(),
+		Moulinet.class.getSimpleName(),
+		Fil.class.getSimpleName(),
+		Plomb.class.getSimpleName(),
+		Hamecon.class.getSimpleName(),
+		BasDeLigne.class.getSimpleName()
+	};
+
+	/** Spinner of each kind, indexed by the KIND_ constants; filled once by bindViews. */
+	private Spinner[] spinnersByKind = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -74,39 +101,48 @@
 		actvAddEquipementName.setOnItemClickListener(this);
 		// on rempli le aactv du nom de l'ensemble
 		populateACTVEquipementName();
+		// Widgets are looked up and the buttons wired once; later refills reuse them.
+		bindViews();
 		// on rempli les spinner des divers equipement
 		populateAllSpinners();
 	}
 	
 	/**
+	 * Looks up the six spinners and the two buttons, and wires the buttons. It runs once from
+	 * onCreate; later refills only change the spinners' contents.
+	 */
+	protected void bindViews()
+	{
+		spAddEquipementCannes = (Spinner) findViewById(R.id.spAddEquipementCannes);
+		spAddEquipementMoulinets = (Spinner) findViewById(R.id.spAddEquipementMoulinets);
+		spAddEquipementFils = (Spinner) findViewById(R.id.spAddEquipementFils);
+		spAddEquipementPlombs = (Spinner) findViewById(R.id.spAddEquipementPlombs);
+		spAddEquipementHamecons = (Spinner) findViewById(R.id.spAddEquipementHamecons);
+		spAddEquipementBdLs = (Spinner) findViewById(R.id.spAddEquipementBdLs);
+
+		spinnersByKind = new Spinner[KIND_COUNT];
+		spinnersByKind[KIND_CANNE] = spAddEquipementCannes;
+		spinnersByKind[KIND_MOULINET] = spAddEquipementMoulinets;
+		spinnersByKind[KIND_FIL] = spAddEquipementFils;
+		spinnersByKind[KIND_PLOMB] = spAddEquipementPlombs;
+		spinnersByKind[KIND_HAMECON] = spAddEquipementHamecons;
+		spinnersByKind[KIND_BASDELIGNE] = spAddEquipementBdLs;
+
+		btnAddEquipementAccept = (ImageButton) findViewById(R.id.btnAddEquipementAccept);
+		btnAddEquipementAccept.setOnClickListener(this);
+		btnAddEquipementCancel = (ImageButton) findViewById(R.id.btnAddEquipementCancel);
+		btnAddEquipementCancel.setOnClickListener(this);
+	}
+
+	/**
 	 * Each spinner is filled from the store under its item class's simple name, with the matching
-	 * part of the current ensemble preselected. The buttons are looked up and wired here too, so
-	 * this runs both from onCreate and again after onItemClick loads another ensemble.
+	 * part of the current ensemble preselected. It runs from onCreate after bindViews, and again
+	 * after onItemClick loads another ensemble.
 	 */
 	protected void populateAllSpinners()
     {
-        spAddEquipementCannes = (Spinner) findViewById(R.id.spAddEquipementCannes);        
-        populateSpinner(spAddEquipementCannes,Canne.class.getSimpleName(), equipementCourant.getCanne());
-        
-        spAddEquipementMoulinets = (Spinner) findViewById(R.id.spAddEquipementMoulinets);
-        populateSpinner(spAddEquipementMoulinets,Moulinet.class.getSimpleName(), equipementCourant.getMoulinet());
-        
-        spAddEquipementFils = (Spinner) findViewById(R.id.spAddEquipementFils);
-        populateSpinner(spAddEquipementFils,Fil.class.getSimpleName(), equipementCourant.getFil());
-        
-        spAddEquipementPlombs = (Spinner) findViewById(R.id.spAddEquipementPlombs);
-        populateSpinner(spAddEquipementPlombs,Plomb.class.getSimpleName(), equipementCourant.getPlomb());
-        
-        spAddEquipementHamecons = (Spinner) findViewById(R.id.spAddEquipementHamecons);
-        populateSpinner(spAddEquipementHamecons,Hamecon.class.getSimpleName(), equipementCourant.getHamecon());
-        
-        spAddEquipementBdLs = (Spinner) findViewById(R.id.spAddEquipementBdLs);
-        populateSpinner(spAddEquipementBdLs,BasDeLigne.class.getSimpleName(), equipementCourant.getBasDeLigne());
-
-		btnAddEquipementAccept = (ImageButton) findViewById(R.id.btnAddEquipementAccept);		
-		btnAddEquipementAccept.setOnClickListener(this);
-		btnAddEquipementCancel = (ImageButton) findViewById(R.id.btnAddEquipementCancel);		
-		btnAddEquipementCancel.setOnClickListener(this);
+        for (int kind = 0; kind < KIND_COUNT; kind++)
+            populateSpinner(spinnersByKind[kind], KIND_CLASSES[kind], getSlot(kind));
     }
 	
 	/**
@@ -187,6 +223,71 @@
 		spinner.setSelection(iselected);
 	}
 
+	/**
+	 * Returns the part of the current ensemble for the given kind, or null for an unknown kind.
+	 */
+	protected YamlObject getSlot(int kind)
+	{
+		switch(kind)
+		{
+			case KIND_CANNE:
+				return equipementCourant.getCanne();
+			case KIND_MOULINET:
+				return equipementCourant.getMoulinet();
+			case KIND_FIL:
+				return equipementCourant.getFil();
+			case KIND_PLOMB:
+				return equipementCourant.getPlomb();
+			case KIND_HAMECON:
+				return equipementCourant.getHamecon();
+			case KIND_BASDELIGNE:
+				return equipementCourant.getBasDeLigne();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the item into the slot of the current ensemble for the given kind; null clears it.
+	 */
+	protected void setSlot(int kind, YamlObject item)
+	{
+		switch(kind)
+		{
+			case KIND_CANNE:
+				equipementCourant.setCanne((Canne)item);
+				break;
+			case KIND_MOULINET:
+				equipementCourant.setMoulinet((Moulinet)item);
+				break;
+			case KIND_FIL:
+				equipementCourant.setFil((Fil)item);
+				break;
+			case KIND_PLOMB:
+				equipementCourant.setPlomb((Plomb)item);
+				break;
+			case KIND_HAMECON:
+				equipementCourant.setHamecon((Hamecon)item);
+				break;
+			case KIND_BASDELIGNE:
+				equipementCourant.setBasDeLigne((BasDeLigne)item);
+				break;
+		}
+	}
+
+	/**
+	 * Reads the spinner of the given kind back. Position 0 (the undefined label) gives null and is
+	 * never looked up; any other position loads the stored item of that kind, using the spinner
+	 * text, which is the stored item's name, as the load key.
+	 */
+	protected YamlObject readSelection(int kind)
+	{
+		Spinner spinner = spinnersByKind[kind];
+		if (spinner.getSelectedItemPosition() == 0)
+			return null;
+		YamlDBHelper helperItems = new YamlDBHelper(KIND_CLASSES[kind]);
+		return (YamlObject)helperItems.load(spinner.getSelectedItem().toString());
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -194,96 +295,12 @@
 		{
 			case R.id.btnAddEquipementAccept:
 			{
-			    // objet de loading
-			    YamlDBHelper helperCanne = null;
-			    Canne canne = null;
-			    YamlDBHelper helperFil = null;
-			    Fil fil = null;
-			    YamlDBHelper helperMoulinet = null;
-			    Moulinet moulinet = null;
-			    YamlDBHelper helperPlomb = null;
-			    Plomb plomb = null;
-			    YamlDBHelper helperBasDeLigne = null;
-			    BasDeLigne basDeLigne = null;
-			    YamlDBHelper helperHamecon = null;
-			    Hamecon hamecon = null;
                 // on récupère le nom de l'équipement et on l'enregistre
                 equipementCourant.setName(actvAddEquipementName.getText().toString());
-                //
-				// canne
-				//
-				if (spAddEquipementCannes.getSelectedItemPosition() == 0)
-				    equipementCourant.setCanne(null);
-				else
-				{
-    			    // on récupere la canne
-    			    helperCanne = new YamlDBHelper(Canne.class.getSimpleName());
-    			    // The spinner text is the stored item's name and is used as the load key. The
-    			    // same pattern repeats for each kind below, so position 0 clears the slot and
-    			    // the undefined label is never looked up.
-    			    canne = (Canne)helperCanne.load(spAddEquipementCannes.getSelectedItem().toString());
-    			    equipementCourant.setCanne(canne);
-				}
-				//
-				// moulinet
-				//
-				if (spAddEquipementMoulinets.getSelectedItemPosition() == 0)
-				    equipementCourant.setMoulinet(null);
-				else
-				{
-    			    // on récupere le moulinet
-				    helperMoulinet = new YamlDBHelper(Moulinet.class.getSimpleName());
-    			    moulinet = (Moulinet)helperMoulinet.load(spAddEquipementMoulinets.getSelectedItem().toString());
-    			    equipementCourant.setMoulinet(moulinet);
-				}
-				//
-				// fil
-				//
-				if (spAddEquipementFils.getSelectedItemPosition() == 0)
-				    equipementCourant.setFil(null);
-				else
-				{
-    			    // on récupere le fil
-    			    helperFil = new YamlDBHelper(Fil.class.getSimpleName());
-    			    fil = (Fil)helperFil.load(spAddEquipementFils.getSelectedItem().toString());
-    			    equipementCourant.setFil(fil);
-				}
-				//
-				// plomb
-				//
-				if (spAddEquipementPlombs.getSelectedItemPosition() == 0)
-					equipementCourant.setPlomb(null);
-				else
-				{
-    			    // on récupere le plomb
-    			    helperPlomb = new YamlDBHelper(Plomb.class.getSimpleName());
-    			    plomb = (Plomb)helperPlomb.load(spAddEquipementPlombs.getSelectedItem().toString());
-    			    equipementCourant.setPlomb(plomb);
-				}
-				//
-				// bas de ligne
-				//
-				if (spAddEquipementBdLs.getSelectedItemPosition() == 0)
-					equipementCourant.setBasDeLigne(null);
-				else
-				{
-    			    // on recuperr le bas de ligne
-    			    helperBasDeLigne = new YamlDBHelper(BasDeLigne.class.getSimpleName());
-    			    basDeLigne = (BasDeLigne)helperBasDeLigne.load(spAddEquipementBdLs.getSelectedItem().toString());
-    			    equipementCourant.setBasDeLigne(basDeLigne);
-				}
-				//
-				// hamecon
-				//
-				if (spAddEquipementHamecons.getSelectedItemPosition() == 0)
-					equipementCourant.setHamecon(null);
-				else
-				{
-    			    // on recuperr l'hamecon
-    			    helperHamecon = new YamlDBHelper(Hamecon.class.getSimpleName());
-    			    hamecon = (Hamecon)helperHamecon.load(spAddEquipementHamecons.getSelectedItem().toString());
-    			    equipementCourant.setHamecon(hamecon);
-				}
+                // Each slot is read back from its spinner: position 0 clears it, any other
+                // position loads the stored item named by the spinner text.
+                for (int kind = 0; kind < KIND_COUNT; kind++)
+                    setSlot(kind, readSelection(kind));
 			    // on sauve l'équipement
 				YamlDBHelper helperEquipement = new YamlDBHelper(Ensemble.class.getSimpleName());
 				// The name and all six slots are set before this save, so the stored record
